The logger has an isVerbose switch, but turning it off does nothing to the output: info lines are still sent, and the Mobile SDK and Cordova stay at info level. Someone who wants a quiet log has no working way to get one through the switch that promises it.

Turning isVerbose off should stop our own info lines and leave the Mobile SDK and Cordova logging only warnings and errors. Turning it on again should bring info back everywhere. The default stays verbose, errors and warnings are still sent either way, and the switch should work at any time while the app runs.

isVerbose is a plain overridden property that starts as true and has no setter of its own, so assigning to it stores a Boolean and does nothing else. The two level helpers pass fixed constants, SalesforceLogger.Level.INFO and LOG.INFO, and the two i overloads hand every line to SalesforceHybridLogger without looking at the flag. Other code probably reads the flag before building expensive messages, but the logger itself does not honour it, and that is the gap I want to close.

Take a caller that sets isVerbose to false and then calls i("Sync started") from a class named Foo. Under the present lines the flag reads false, both levels remain at info, and "Foo: Sync started" still goes out. With the change, the assignment moves the Mobile SDK to Level.WARN and Cordova to LOG.WARN, and the i call returns before it builds anything. If the caller then sets isVerbose to true, both levels go back to info and the same call produces "Foo: Sync started" again.

The natural place to react is the property's setter, because the flag is already the public way to express the wish and needs no new member on the interface. I make the two helpers choose their level from isVerbose instead of giving them a parameter. The construction path can then keep calling them exactly as it does, and there is one rule for which level belongs to which state. Order matters here: the property is declared above the init block, so its initializer has already stored true when init runs, and construction still lands on info. A Kotlin initializer writes the field directly and does not go through the setter, so nothing is applied twice.

I could rely on the levels alone and leave the i overloads as they are, but I prefer a check there too. Each i call works out its caller through getStackTrace(), and it is wasteful to do that for a line that is going to be dropped. The check also keeps our own info lines quiet if some other code lowers the SDK level later for its own purposes. Conversely, a check in i without the level change would silence only this class and leave the SDK and Cordova as chatty as before, so both halves are needed.

Assigning the value the flag already holds needs care. Today, setting true while it is true touches no log level. If the setter always reapplied the levels, such a call would overwrite whatever level other code had chosen in the meantime. So the setter returns early when the value is unchanged, and only a real switch moves the levels.

Log calls can come from any thread, so the flag is marked volatile to make a switch visible to them promptly. The setter is synchronized because it does three things in sequence, and two threads switching in opposite directions could otherwise leave the flag saying one thing and a level saying another. An i call that overlaps a switch may go either way, which is harmless for a log line.

The levels are set through static calls, so they apply to the whole process while the flag belongs to the instance. That fits how the program obtains its logger: the Dagger module provides a singleton Logger by calling CommunityLogger(lazySdkManager), and that constructor call stays as it is. The wider effect is intended, but it is a visible difference for anyone who already sets the flag to false: info output from the SDK and Cordova goes quiet as well. The comment at the top describes only the level set at construction, so it has to mention the switch too.

A test should pin down that a new instance leaves both levels at info, that setting false moves both to warning and that setting true restores them. It should check that neither i overload reaches SalesforceHybridLogger while the flag is false, and that the w and e overloads still do. One more case should change a level from outside, assign the flag its current value and confirm that the outside level survives. The logger calls are static, so the test probably needs static mocking or a shadow for them.

@@ -1,7 +1,10 @@
 /*
  * Sends app log lines to the Salesforce hybrid logger under one tag, each prefixed with the simple
  * name of the calling class. Building the instance sets both the Mobile SDK and Cordova log levels
- * to info. The error and warning overloads that take a Throwable pass the message and the printed
+ * to info. Turning isVerbose off moves both to warning and drops info lines, and turning it on
+ * again restores info.
+ *
+ * The error and warning overloads that take a Throwable pass the message and the printed
  * stack trace through a GDPR redactor. The info overload with a Throwable hands message and
  * exception over unredacted.
  */
@@ -34,7 +37,21 @@
         .redactUserIdsOnly(true)
         .build()
 
+    /**
+     * Whether info lines are wanted. While this is false both info overloads write nothing, and the
+     * Mobile SDK and Cordova log only warnings and errors. Assigning the value it already has leaves
+     * the log levels alone.
+     */
+    @Volatile
     override var isVerbose = true
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setMobileSdkLogLevel()
+            setCordovaLogLevel()
+        }
 
     init {
         setMobileSdkLogLevel()
@@ -42,11 +59,13 @@
     }
 
     private fun setMobileSdkLogLevel() {
-        SalesforceHybridLogger.setLogLevel(SalesforceLogger.Level.INFO)
+        val level = if (isVerbose) SalesforceLogger.Level.INFO else SalesforceLogger.Level.WARN
+        SalesforceHybridLogger.setLogLevel(level)
     }
 
     private fun setCordovaLogLevel() {
-        LOG.setLogLevel(LOG.INFO)
+        val level = if (isVerbose) LOG.INFO else LOG.WARN
+        LOG.setLogLevel(level)
     }
 
     private fun getStackTrace(): String {
@@ -80,10 +99,17 @@
     }
 
     override fun i(message: String) {
+        // Checked first so that a dropped line does not pay for the stack lookup.
+        if (!isVerbose) {
+            return
+        }
         SalesforceHybridLogger.i(TAG, getStackTrace() + ": " + message)
     }
 
     override fun i(message: String, exception: Throwable) {
+        if (!isVerbose) {
+            return
+        }
         SalesforceHybridLogger.i(TAG, getStackTrace() + ": " + message, exception)
     }
 
